When an `m3_2` is built with a `mode` that does not match its `source` or `index`, the exception at collection names only the types. It gives neither the mode nor the argument at fault, and several modes expect the same types. Mode 3 is worse: a wrong `index` goes unnoticed until the upstream fails, and then it hides the upstream's own error.

A mismatch should say which mode was used, which argument is wrong, what type was expected and what was passed. It should always surface before collection from `source` starts, mode 3 included. Exception types and correctly paired modes must stay as they are.

`m3_2` stores `source` and `index` as `Any?` and decides what they really are only when `collect` runs. Every branch of the `when` casts `source` to some kind of flow or array, and casts `index`, through the local `value`, to the one type that branch expects. The constructor therefore accepts any combination, and a wrong pairing shows up as a failed cast inside `collect`.

The failed cast says too little. For a non-null argument of the wrong type, the JVM message names the actual class and the target class, and for null, Kotlin's message names only the target type. Neither mentions the mode, nor whether `source` or `index` was wrong. The target type does not identify the mode either: modes 13, 14 and 15 all cast `index` to `NotificationsListViewModel`, and modes 17 and 25 both cast it to `EntityMapper`. Most modes also cast `source` to the same `Flow<Any?>`, so a bad source could come from almost any of them.

The `else` branch adds to this. It takes mode 29 together with every number that has no branch of its own, and it casts `index` to `SafeBoxMapper`. If someone passes 31 by mistake, the exception talks about a `SafeBoxMapper` that the caller may never have heard of, and nothing in it reveals the 31. I do not want to reject such numbers here, because that is a separate decision, but the message should show the number that was actually used.

Mode 3 has a real ordering fault on top of the poor message. It casts `value` to `RetryPredicate` inside the loop, after the line that leaves the loop when `error` is null. So the predicate is checked only after a pass has failed. If the source completes normally, a wrong `index` is never noticed. If the source fails, the cast throws first, and the upstream error held in `error` is lost.

The fix that fits this file is to route every cast through two small private functions, `sourceAs` and `indexAs`. Each tries the cast with `as?` and throws an exception built by a shared `mismatch` function when the result is null. They have to be inline with a reified type parameter, because an ordinary generic function would erase the type and the check would never fail. Since both read the fields directly, the local `value` is no longer needed. `index` is a `val`, so reading it from the field gives the same object every time.

The exception types should not change. Today a non-null value of the wrong type gives a `ClassCastException`, and a null gives a `NullPointerException`, because every cast target is non-null. `mismatch` keeps that distinction by choosing the class according to whether the argument is null. Code that happens to catch either type keeps working, and only the text differs. The message contains class names only and never the argument's `toString`, so no screen data or account data ends up in it.

I considered wrapping the whole `when` in a `try` that catches `ClassCastException` and adds the mode. It would be a shorter change, but it would be wrong: the upstream and the downstream collector both run inside that block. A cast that fails in a downstream collector for its own reasons would then be reported as a bad `m3_2` argument. Checking each argument at the point of the cast avoids the confusion, because no foreign code runs inside the check.

I also considered checking in the constructor, which would give a stack trace closer to the mistake. That would move the failure from collection to construction, including for flows that are built and never collected, and it would need a second table of expected types kept in step with the `when`. Replacing the integer with a typed hierarchy would prevent the mistake altogether, but callers build these flows as `m3_2(18, flow, mapper)` and `m3_2(6, flows, transform)`, so the three-argument constructor has to stay usable as it is.

For mode 3 I move the check to the top of the branch, directly after the check of `source`. The predicate is then fetched once and used for every pass, and since `index` cannot change, each pass sees the same predicate as before. Keeping the cast in the loop and attaching `error` as a suppressed exception would save the upstream failure, but a wrong predicate would still go unnoticed whenever the source succeeds. The consequence is a visible one: a mode 3 flow with a wrong `index` now fails even if its source would have completed normally.

Take mode 1 with a valid flow and a `java.util.ArrayList` of strings as `index`. Under the present lines, `value as Array<String>` throws a `ClassCastException` that mentions the list class and the string array class, with no hint of mode 1. Under the new lines, the same exception type carries the text "Mode 1 needs index of type [Ljava.lang.String; but got java.util.ArrayList". The array name is the JVM's own spelling, which is a little ugly, but it is exact and needs no special handling.

For mode 3, take a `String` as `index` and a source whose first pass fails with an `IOException`. Today that pass runs, possibly emitting values downstream, `error` holds the `IOException`, and then the cast throws a `ClassCastException` in its place. With the new lines, `indexAs<RetryPredicate>()` throws before the first pass, so nothing is emitted and no upstream error exists to be lost. With null instead of the `String`, the result is a `NullPointerException` whose message ends in "but got null".

The order of checks inside each branch should stay as it is. Nearly all modes check `source` before `index`, because the receiver is evaluated before the collector argument, and the new calls sit in the same positions. Mode 5 checks its `LceCombiner` first and `source` last, and I leave that alone. When both arguments are wrong, the one reported first today is therefore still the one reported, even in mode 3, where the `index` check now runs even if no pass fails.

The array and function targets need some care. For mode 6, `Array<Flow<*>>` remains a check on the runtime array class, as with the plain cast, and an array of another element type still fails. The check against `Function4` with all type arguments starred still covers only the function's arity, not its parameter types. Element types inside a `Flow<Any?>` also stay unchecked because they are erased, so a flow of the wrong items can still fail later, inside the collector.

A test should pin the message and type for a wrong `index`, a wrong `source` and a null `index`, and one case should use a mode such as 31 to confirm that its own number appears. For mode 3, it should assert that a wrong `index` fails without the source being collected at all, and that a valid predicate still sees attempt 0 on the first failure. The comment at the top of the file describes the old failure, so it has to describe the new contract. The comment about reading `index` into a local goes away together with that local.

@@ -3,9 +3,11 @@
  * that way. Most modes cast `source` to a flow, wrap the downstream collector together with
  * `index` (cast to a type fixed for that mode) in another collector, and collect through it. Mode
  * 3 instead re-runs collection in a retry loop, mode 5 shares a mutable reference with its
- * collector, and mode 6 hands an array of flows to a helper on the IO dispatcher. The casts are
- * unchecked until they run, so a `mode` paired with the wrong `source` or `index` type fails with
- * a ClassCastException at collect time.
+ * collector, and mode 6 hands an array of flows to a helper on the IO dispatcher. The types of
+ * `source` and `index` are checked when `collect` runs, before anything is collected from
+ * `source`. A `mode` paired with the wrong type fails there with a ClassCastException, or with a
+ * NullPointerException when the argument is null. The message names the mode, the argument, the
+ * expected type and the type that was passed.
  */
 package androidx.paging
 
@@ -63,17 +65,20 @@
 ) : Flow<Any?> {
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        // `index` is read once into a local, so every branch below uses this one value.
-        val value = index
+        // Every branch takes its arguments through `sourceAs` and `indexAs`, so a wrong pairing is
+        // reported together with the mode that was used.
         when (mode) {
             // Modes 0–2, 4, 7–12, 16, 18, 20 and 23 all wrap the collector in `l1_2`, each with
             // its own fixed leading code. For example, mode 0 passes 2 and mode 23 passes 29.
-            0 -> (source as Flow<Any?>).collect(l1_2(2, collector, (value as k3_2)))
-            1 -> (source as Flow<Any?>).collect(l1_2(3, collector, (value as Array<String>)))
-            2 -> (source as Flow<Any?>).collect(l1_2(4, collector, (value as b)))
+            0 -> sourceAs<Flow<Any?>>().collect(l1_2(2, collector, indexAs<k3_2>()))
+            1 -> sourceAs<Flow<Any?>>().collect(l1_2(3, collector, indexAs<Array<String>>()))
+            2 -> sourceAs<Flow<Any?>>().collect(l1_2(4, collector, indexAs<b>()))
             3 -> {
                 // Retries collection as long as the predicate accepts the error.
-                val source = source as CollectingFlow
+                val source = sourceAs<CollectingFlow>()
+                // Checked before the first pass, so that a wrong `index` can neither go unnoticed
+                // nor replace an upstream error.
+                val predicate = indexAs<RetryPredicate>()
                 // Counts the errors already retried. The first failure is offered to the predicate
                 // with attempt 0.
                 var attempt: Long = 0
@@ -83,7 +88,6 @@
                     // failure.
                     val error = FlowBuilder.collectCatching(source, collector)
                     if (error == null) break
-                    val predicate = value as RetryPredicate
                     // Returning false rethrows the same error object. For example, a predicate
                     // that accepts attempt < 2 retries after the first and second errors and
                     // throws the third.
@@ -93,61 +97,80 @@
                     attempt++
                 }
             }
-            4 -> (source as Flow<Any?>).collect(l1_2(8, collector, value as KClass<*>))
+            4 -> sourceAs<Flow<Any?>>().collect(l1_2(8, collector, indexAs<KClass<*>>()))
             5 -> {
-                val combiner = value as LceCombiner
+                val combiner = indexAs<LceCombiner>()
                 val wrappedCollector = Ref.ObjectRef<Any?>()
                 // The reference starts at `NULL_SYMBOL`. It is created anew on each `collect`
                 // call, so only the collector of this one collection sees and changes it.
                 wrappedCollector.element = ChannelFlowUtils.NULL_SYMBOL
-                (source as Flow<Any?>).collect(SymbolCollector(wrappedCollector, combiner, collector))
+                sourceAs<Flow<Any?>>().collect(SymbolCollector(wrappedCollector, combiner, collector))
             }
             6 -> {
-                val flows = source as Array<Flow<*>>
+                val flows = sourceAs<Array<Flow<*>>>()
                 // Here `source` must be an array of flows, and `index` a four-argument function
                 // wrapped in `l_2`.
                 com.google.android.play.core.appupdate.b.u(
                     IoDispatcher.INSTANCE,
                     l_2(
                         null,
-                        value as Function4<*, *, *, *, *>,
+                        indexAs<Function4<*, *, *, *, *>>(),
                         4
                     ),
                     collector,
                     flows
                 )
             }
-            7 -> (source as Flow<Any?>).collect(l1_2(10, collector, value as ChooseAccountTooltipInteractorImpl))
-            8 -> (source as Flow<Any?>).collect(l1_2(11, collector, value as InProfileTooltipInteractorImpl))
-            9 -> (source as Flow<Any?>).collect(l1_2(15, collector, value as SecurityId))
-            10 -> (source as Flow<Any?>).collect(l1_2(17, collector, value as QuoteDetailsViewModel2))
-            11 -> (source as Flow<Any?>).collect(l1_2(18, collector, value as CalviRiaTransactionsViewModel))
-            12 -> (source as Flow<Any?>).collect(l1_2(19, collector, value as StrategyHistoryViewModel))
+            7 -> sourceAs<Flow<Any?>>().collect(l1_2(10, collector, indexAs<ChooseAccountTooltipInteractorImpl>()))
+            8 -> sourceAs<Flow<Any?>>().collect(l1_2(11, collector, indexAs<InProfileTooltipInteractorImpl>()))
+            9 -> sourceAs<Flow<Any?>>().collect(l1_2(15, collector, indexAs<SecurityId>()))
+            10 -> sourceAs<Flow<Any?>>().collect(l1_2(17, collector, indexAs<QuoteDetailsViewModel2>()))
+            11 -> sourceAs<Flow<Any?>>().collect(l1_2(18, collector, indexAs<CalviRiaTransactionsViewModel>()))
+            12 -> sourceAs<Flow<Any?>>().collect(l1_2(19, collector, indexAs<StrategyHistoryViewModel>()))
             // Modes 13 and 14 require `source` to be another `m3_2`, so these flows nest. They
             // differ from mode 15, which accepts any flow, only in the last collector argument: 0,
             // 1 or 2.
-            13 -> (source as m3_2).collect(NotificationFlowCollector(collector, value as NotificationsListViewModel, 0))
-            14 -> (source as m3_2).collect(NotificationFlowCollector(collector, value as NotificationsListViewModel, 1))
-            15 -> (source as Flow<Any?>).collect(NotificationFlowCollector(collector, value as NotificationsListViewModel, 2))
+            13 -> sourceAs<m3_2>().collect(NotificationFlowCollector(collector, indexAs<NotificationsListViewModel>(), 0))
+            14 -> sourceAs<m3_2>().collect(NotificationFlowCollector(collector, indexAs<NotificationsListViewModel>(), 1))
+            15 -> sourceAs<Flow<Any?>>().collect(NotificationFlowCollector(collector, indexAs<NotificationsListViewModel>(), 2))
             // This mode alone requires a `CollectableFlow` source.
-            16 -> (source as CollectableFlow).collect(l1_2(22, collector, value as BottomNavViewModel))
-            17 -> (source as Flow<Any?>).collect(EntityCollector(collector, value as EntityMapper))
-            18 -> (source as Flow<Any?>).collect(l1_2(27, collector, value as EmptyHolder))
+            16 -> sourceAs<CollectableFlow>().collect(l1_2(22, collector, indexAs<BottomNavViewModel>()))
+            17 -> sourceAs<Flow<Any?>>().collect(EntityCollector(collector, indexAs<EntityMapper>()))
+            18 -> sourceAs<Flow<Any?>>().collect(l1_2(27, collector, indexAs<EmptyHolder>()))
             // Modes 19, 21 and 22 use `MappingFlowCollector` with codes 2, 17 and 28.
-            19 -> (source as Flow<Any?>).collect(MappingFlowCollector(collector, value as SalaryAccountListMapper, 2))
-            20 -> (source as Flow<Any?>).collect(l1_2(28, collector, value as LoanProductNavigator))
-            21 -> (source as Flow<Any?>).collect(MappingFlowCollector(collector, value as CalviRiaMapper, 17))
-            22 -> (source as Flow<Any?>).collect(MappingFlowCollector(collector, value as AppDependencies11, 28))
-            23 -> (source as Flow<Any?>).collect(l1_2(29, collector, value as DependenciesImpl2))
+            19 -> sourceAs<Flow<Any?>>().collect(MappingFlowCollector(collector, indexAs<SalaryAccountListMapper>(), 2))
+            20 -> sourceAs<Flow<Any?>>().collect(l1_2(28, collector, indexAs<LoanProductNavigator>()))
+            21 -> sourceAs<Flow<Any?>>().collect(MappingFlowCollector(collector, indexAs<CalviRiaMapper>(), 17))
+            22 -> sourceAs<Flow<Any?>>().collect(MappingFlowCollector(collector, indexAs<AppDependencies11>(), 28))
+            23 -> sourceAs<Flow<Any?>>().collect(l1_2(29, collector, indexAs<DependenciesImpl2>()))
             // Modes 24–28 use `ViewStateCollector` codes 0–4. The `else` branch catches every
             // other mode, including negative ones and any above 29, and uses code 5 with a
             // `SafeBoxMapper`.
-            24 -> (source as Flow<Any?>).collect(ViewStateCollector(0, collector, value as CalviRiaMapper2))
-            25 -> (source as Flow<Any?>).collect(ViewStateCollector(1, collector, value as EntityMapper))
-            26 -> (source as Flow<Any?>).collect(ViewStateCollector(2, collector, value as OptionMapper))
-            27 -> (source as Flow<Any?>).collect(ViewStateCollector(3, collector, value as BrasaVoMapper2))
-            28 -> (source as Flow<Any?>).collect(ViewStateCollector(4, collector, value as MainProductsEntityMapper))
-            else -> (source as Flow<Any?>).collect(ViewStateCollector(5, collector, value as SafeBoxMapper))
+            24 -> sourceAs<Flow<Any?>>().collect(ViewStateCollector(0, collector, indexAs<CalviRiaMapper2>()))
+            25 -> sourceAs<Flow<Any?>>().collect(ViewStateCollector(1, collector, indexAs<EntityMapper>()))
+            26 -> sourceAs<Flow<Any?>>().collect(ViewStateCollector(2, collector, indexAs<OptionMapper>()))
+            27 -> sourceAs<Flow<Any?>>().collect(ViewStateCollector(3, collector, indexAs<BrasaVoMapper2>()))
+            28 -> sourceAs<Flow<Any?>>().collect(ViewStateCollector(4, collector, indexAs<MainProductsEntityMapper>()))
+            else -> sourceAs<Flow<Any?>>().collect(ViewStateCollector(5, collector, indexAs<SafeBoxMapper>()))
         }
     }
+
+    /** Returns [source] as [T], or throws the exception built by [mismatch]. */
+    private inline fun <reified T : Any> sourceAs(): T =
+        source as? T ?: throw mismatch("source", T::class.java, source)
+
+    /** Returns [index] as [T], or throws the exception built by [mismatch]. */
+    private inline fun <reified T : Any> indexAs(): T =
+        index as? T ?: throw mismatch("index", T::class.java, index)
+
+    /**
+     * Builds the exception for an [argument] that does not fit [mode]. As with a plain cast, a
+     * null gives a NullPointerException and any other value a ClassCastException. The message
+     * holds class names only, never the value itself.
+     */
+    private fun mismatch(argument: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        val message = "Mode $mode needs $argument of type ${expected.name} but got $found"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
